Applying for an executor gives up after a configured number of milliseconds, but releasing one has no time limit. If the resource check service accepts a release and never answers, the request stays pending indefinitely and no failure is logged, so nobody learns that the executor may still be reserved.

Let whoever creates the applicant optionally set a separate limit, in milliseconds, for each release. An overdue release should end as a failure and be reported like any other. Zero means no limit, and a negative limit is rejected. Existing creation calls must keep working, with unbounded releases as today.

The two operations of this class treat time differently. The field connectTimeout is documented as the deadline applied to each apply call, and the file comment says the same. The release goes straight through futureStub.releaseExecutor with no deadline of any kind. It is asynchronous, so the calling thread is never stuck, and that is probably why the gap is easy to overlook.

The gap matters because of how failures surface. The comment above the call says a failed release is logged when the call ends, and the one after it says the listener runs only once the call has finished. Both depend on the call finishing. A service that takes the request and then goes silent, on a connection that stays open, gives the call no reason to end. The future then remains pending, the listener never runs, and an executor that may still be counted as taken leaves no trace on this side.

gRPC already has the right tool, and the apply path uses it: withDeadlineAfter on the stub. When the deadline passes, the client ends the call with DEADLINE_EXCEEDED, which completes the future exceptionally and sets the listener off. So I need no timer, no scheduled check and no second reporting path. The deadline has to be derived inside releaseExecutor and not once in the constructor, since it is a fixed point in time: a stub given one at construction would reject every release after that moment. withDeadlineAfter returns a new stub, so the shared futureStub is left untouched and concurrent releases do not affect one another.

I considered reusing connectTimeout for both calls, which would need no new setting. I decide against it because it silently changes behaviour for everyone who already creates an applicant. That value is chosen for a caller waiting on an answer and may be short, whereas a release runs in the background and can afford to be patient. A slow but successful release today could start being cancelled. A separate value, off unless asked for, avoids that.

SimpleCommonServiceManager obtains its applicant through the static create method, so the two-argument form has to stay. It delegates to a three-argument form with a release limit of 0, and 0 means no deadline. A negative limit has no sensible meaning. Treating it as unlimited would hide a configuration mistake, so the new form throws IllegalArgumentException with the offending value in the message. connectTimeout gets no such check, because rejecting values accepted today is a different matter.

Take an applicant created with a connectTimeout of 3000 and a service that never answers a release. Under the present lines the release is sent without a deadline and its future can stay pending for as long as the connection lives. Under the new lines the same two arguments give a releaseTimeout of 0, the condition releaseTimeout > 0 is false, and the plain futureStub is used exactly as before. With 3000 and 10000, the release goes out on a stub with a ten second deadline, and after about that long the future fails and the listener runs. With 3000 and -1, creation itself fails.

An expired deadline does not prove that the executor is still held. The service may have handled the release and only the answer got lost. The limit therefore makes the doubt visible and does not resolve it, and I add no automatic retry, because a repeated release could be counted twice if the service is not idempotent, which would have to be checked there. I also leave the request itself alone: it still carries an executor size of 1 whatever nums says, since changing that alters what the service receives.

A test should run against an in-process server whose release handler never responds. With a small limit, the server should see the call cancelled soon after the limit passes. With the two-argument create, the call should arrive with no deadline and still be open after that same interval. Two releases made further apart than the limit, against a server that does answer, should both succeed, which pins down that the deadline is computed per call. A negative limit should throw, and 0 should behave like the two-argument form.

@@ -2,7 +2,9 @@
  * Reserves and releases executors through a gRPC resource-check service over one channel.
  * applyExecutor makes a blocking call bounded by connectTimeout milliseconds and returns the
  * service's boolean answer, while releaseExecutor sends an asynchronous request and only logs
- * failures. Each request carries the resource space name and an executor size of one.
+ * failures. A release can be given a deadline of its own; without one it may stay pending for as
+ * long as the service does not answer. Each request carries the resource space name and an
+ * executor size of one.
  */
 package com.lorbenex.polars.execution.task.scheduler;
 
@@ -32,14 +34,38 @@
      */
     private final long connectTimeout;
 
-    private RpcExecutorResourceApplicant(ManagedChannel channel, long connectTimeout) {
+    /**
+     * Deadline in milliseconds applied to each release call, 0 if releases have no deadline.
+     */
+    private final long releaseTimeout;
+
+    private RpcExecutorResourceApplicant(ManagedChannel channel, long connectTimeout, long releaseTimeout) {
         this.connectTimeout = connectTimeout;
+        this.releaseTimeout = releaseTimeout;
         this.blockingStub = ResourceCheckServiceGrpc.newBlockingStub(channel);
         this.futureStub = ResourceCheckServiceGrpc.newFutureStub(channel);
     }
 
+    /**
+     * Creates an applicant whose release calls have no deadline.
+     */
     public static RpcExecutorResourceApplicant create(ManagedChannel channel, long connectTimeout) {
-        return new RpcExecutorResourceApplicant(channel, connectTimeout);
+        return create(channel, connectTimeout, 0);
+    }
+
+    /**
+     * Creates an applicant whose release calls can be bounded as well.
+     *
+     * @param channel        channel to the resource check service
+     * @param connectTimeout deadline in milliseconds applied to each apply call
+     * @param releaseTimeout deadline in milliseconds applied to each release call, 0 for no deadline
+     * @throws IllegalArgumentException if releaseTimeout is negative
+     */
+    public static RpcExecutorResourceApplicant create(ManagedChannel channel, long connectTimeout, long releaseTimeout) {
+        if (releaseTimeout < 0) {
+            throw new IllegalArgumentException("releaseTimeout must not be negative: " + releaseTimeout);
+        }
+        return new RpcExecutorResourceApplicant(channel, connectTimeout, releaseTimeout);
     }
 
     @Override
@@ -52,8 +78,14 @@
 
     @Override
     public void releaseExecutor(String resourceSpaceName, int nums) {
-        // Does not wait for the remote side; a failed release is logged when the call ends.
-        ListenableFuture<Empty> future = futureStub.releaseExecutor(
+        ResourceCheckServiceGrpc.ResourceCheckServiceFutureStub stub = futureStub;
+        if (releaseTimeout > 0) {
+            // computed per call, as for applyExecutor
+            stub = futureStub.withDeadlineAfter(releaseTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Does not wait for the remote side; a failed release, including one that runs past its
+        // deadline, is logged when the call ends.
+        ListenableFuture<Empty> future = stub.releaseExecutor(
                 ResourceChecker.ExecutorResourceProto.newBuilder().setResName(resourceSpaceName).setExecutorSize(1).build()
         );
         // The listener runs only once the call has finished, so get returns at once and serves
